The contact list for SMS invites leaves out every phone number saved in local form, that is, with a leading 0. In the countries we have a dialing prefix for, many people save their friends that way, so those friends cannot be found or invited. When the device's dialing prefix is known, such a number should appear in the list in international form, for example 0912 345 as +84912345. Local numbers should still be left out when the prefix is unknown, and so should numbers starting with 00. Numbers that already appear today should stay as they are.

The loader cleans each number down to "+", lowercase letters and digits, and then discards anything that starts with "0". The comment beside the cleaning step spells this out: "0912 345" becomes "0912345" and is dropped. A leading zero is simply how a domestic number is written, though, so the rule throws away perfectly reachable people. The activity already has what it needs to rescue them, because onCreate works out countryCode from the network operator, with "+84" for 452 and "+62" for 510.

The discard itself is understandable, since without a country a local number is ambiguous. What is wrong is that it applies even when the country is known. The natural repair is to swap the leading zero for countryCode right after the cleaning step and leave the existing check in place for whatever still starts with "0". I prefer that to removing the check and listing raw local numbers. The invite methods probably expect the international form, and the entries kept today include numbers already in that form.

There is also an ordering problem. At present onCreate starts the background task first, and only afterwards fills countryCodes and assigns countryCode. If the task read the field as things stand, it could see the initial value or a half-finished lookup, depending on timing. So the loading step has to move below the point where the prefix is settled and logged. Once countryCode is assigned before the task is handed to its executor, the background thread is sure to see the final value, and no extra synchronisation or argument passing is needed. The branch that shows cached contacts moves along with it, which keeps the two alternatives together and does not change what that branch does.

The conversion needs two conditions. The first is that countryCode starts with "+", because the fallback value is "0" when there is no match. Gluing that onto a number would only rebuild the same local number, so skipping it states the intent more clearly. The second is that the number has the shape 0[1-9][0-9]*. A number beginning with "00" is usually an international call prefix rather than a domestic zero, and turning "0084912345" into "+84084912345" would be wrong. A bare "0" and anything containing letters also fail the pattern. All of these keep their leading zero and are dropped as they are now.

Take a device on operator 45204, where countryCode is "+84". The saved number "0912 345" is cleaned to "0912345" and dropped today; with the change it becomes "+84912345" and stays in the list. The saved number "+84 912-345" is cleaned to "+84912345" and is kept both before and after, since it does not match the pattern. On a device whose operator is not in the map, "0912 345" is still cleaned to "0912345" and still dropped.

Some consequences are worth accepting knowingly. Someone saved both as "0912 345" and as "+84 912-345" now gets two rows with the same number. The loader does not merge rows today, and I would not start doing so here. The prefix follows the network rather than the SIM, so a traveller's local numbers would take the visited country's prefix. Changing how countryCode is chosen could affect other classes in the package, so I leave that alone.

The static cache deserves a thought too. The converted numbers are stored along with the rest of the first non-empty result, so a list loaded while no operator is known keeps omitting local numbers for later instances that reuse it. That already happens with every local number today, so nothing gets worse, and refreshing the cache is a separate question. RewardItemClickListener opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should feed the provider one local number, one already international, one beginning with "00" and a bare "0", with the operator set to 45204. It should expect exactly the first two, with the local one rewritten to "+84". The same data with an unknown operator should give only the international entry. A case with 510 would confirm that "+62" is used, which also pins down that the prefix is settled before loading begins. The class header and the cleaning comment both describe the old rule, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's phone contacts in a searchable list so the user can send invites. Contacts
- * are read from the contacts provider on a background task, entries whose cleaned number starts
- * with "0" are dropped, and the first non-empty result is kept in the static contacts field, so
- * later instances fill the list without querying again. onCreate also picks a dialing prefix from
- * the first three digits of the network operator code, or "0" when there is no match. List clicks
+ * are read from the contacts provider on a background task, and the first non-empty result is kept
+ * in the static contacts field, so later instances fill the list without querying again. Before
+ * loading, onCreate picks a dialing prefix from the first three digits of the network operator
+ * code, or "0" when there is no match. Local numbers are rewritten with that prefix, and entries
+ * whose number still starts with "0" after that are dropped. List clicks
  * go to ContactItemClickListener. showInviteDialog presents the invite methods in a grid whose
  * clicks reach InviteMethodClickListener together with the address and message.
  */
@@ -135,8 +136,29 @@
         contactAdapter = new ContactListAdapter(getApplicationContext(), new ArrayList<PhoneContact>(), new ContactItemClickListener(this));
         contactList.setAdapter(contactAdapter);
 
+        // dialing prefixes by mobile country code
+        countryCodes.put(452, "+84");
+        countryCodes.put(510, "+62");
+
+        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String network = tMgr.getNetworkOperator();
+        // Only the first three characters are parsed. For example, "45204" gives 452 and the
+        // prefix "+84", a code missing from the map gives "0", and a string of three or fewer
+        // characters also gives "0".
+        if (network != null && network.length() > 3) {
+            int code = Integer.parseInt(network.substring(0, 3));
+            countryCode = countryCodes.get(code);
+            if (countryCode == null) {
+                countryCode = "0";
+            }
+        } else {
+            countryCode = "0";
+        }
+        Logger.log("BaseActivityOutGame", "Country code = " + countryCode);
+
         // When an earlier instance already cached contacts they are shown at once. Otherwise they
-        // are loaded in the background and reach loadContacts through onPostExecute.
+        // are loaded in the background and reach loadContacts through onPostExecute. The task
+        // reads countryCode, so it must not start before the prefix is settled above.
         if (contacts != null) {
             loadContacts(contacts);
         } else {
@@ -149,26 +171,6 @@
                 loader.execute(new String[0]);
             }
         }
-
-        // dialing prefixes by mobile country code
-        countryCodes.put(452, "+84");
-        countryCodes.put(510, "+62");
-
-        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String network = tMgr.getNetworkOperator();
-        // Only the first three characters are parsed. For example, "45204" gives 452 and the
-        // prefix "+84", a code missing from the map gives "0", and a string of three or fewer
-        // characters also gives "0".
-        if (network != null && network.length() > 3) {
-            int code = Integer.parseInt(network.substring(0, 3));
-            countryCode = countryCodes.get(code);
-            if (countryCode == null) {
-                countryCode = "0";
-            }
-        } else {
-            countryCode = "0";
-        }
-        Logger.log("BaseActivityOutGame", "Country code = " + countryCode);
 
         copyTextButton.setOnClickListener(new CopyTextClickListener(this));
         addContactButton.setOnClickListener(new AddContactClickListener(this));
@@ -196,9 +198,14 @@
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Keeps only "+", lowercase letters and digits, so spaces and dashes go.
-                        // "+84 912-345" becomes "+84912345" and is kept, while "0912 345" becomes
-                        // "0912345" and is dropped by the check below.
+                        // "+84 912-345" becomes "+84912345" and "0912 345" becomes "0912345".
                         phoneNumber = phoneNumber.toString().replaceAll("[^+a-z0-9]", "");
+                        // With a known prefix a local number trades its leading "0" for it, so
+                        // "0912345" becomes "+84912345". Numbers starting with "00", and all local
+                        // numbers when the prefix is unknown, are dropped by the check below.
+                        if (countryCode.startsWith("+") && phoneNumber.matches("0[1-9][0-9]*")) {
+                            phoneNumber = countryCode + phoneNumber.substring(1);
+                        }
 
                         PhoneContact item = new PhoneContact();
                         item.setDisplayName(name);
